The search adapter's response handling is hard to follow. The success callback mixes appending users, advancing the offset and deciding whether paging has ended or the no-match message should show, all in one block that reads `followList.users` over and over. The "stop the load-more spinner if the list exists" snippet is copied into two places, and the no-match text is buried inside the callback. I want the same behaviour, with each step of handling a page readable and named on its own, so the next change to search paging doesn't have to untangle it first.

Today `getData` does three jobs inside one anonymous `NetHandler`. In `onSuccess`, if `followList.users` is non-null and non-empty, it wraps each user through `getDataWraper(datas, user)`, appends the wrappers to `datas`, advances `offset` by the page size and calls `notifyDataSetChanged`. It then checks the same list again. If the list is null or shorter than `LIMIT`, it either ends paging with `setHasMore(false)` when `offset` is non-zero, or shows the no-match empty view when `offset` is still zero. Separately, the null-checked `listView.stopLoadMore()` appears twice: once in the empty-keyword early return and once in `onFinish`.

No single piece of this is wrong, but it is tangled. The two conditions on `followList.users` are written so that they overlap, and the reader has to work out that the second one covers both the "nothing came back" case and the "short page" case. The message text lives as a literal inside the callback. The duplicated spinner-stopping snippet makes it easy for a later change to update one copy and miss the other. The callback is also the one place in the class where the response shape, the adapter state and the list view all meet, so it is where the next paging change will land.

I split the work into small private methods on the adapter itself. `appendSearchResults(List<User>)` takes the raw page and does the wrapping, appending, offset advance and notify. It returns how many users it actually appended, which is zero for a null or empty list. `updateSearchPaging(int)` takes that count and decides what the end of the page means. `endSearchLoadMore()` holds the null-checked `stopLoadMore` call, and both the early return and `onFinish` use it. The no-match text becomes a private constant, `NO_MATCH_MESSAGE`, declared next to the other fields. `onSuccess` then shrinks to two calls, and `onFinish` to the super call plus the helper.

I considered keeping the logic inline and only pulling `followList.users` into a local variable. That removes the repeated field access but keeps the duplicated spinner code and still mixes appending with the end-of-paging decision. I also considered folding the decision into the append method. That would hide the "no-match versus no-more" choice inside something named for appending. Two separate steps, with the count passed between them, keep each method honest about what it does. The helpers are private and have search-specific names on purpose. `AtAdapter` probably has paging helpers of its own, and a private method in the subclass that clashed with a public one in the parent would not compile.

The key point is keeping the paging decision exactly equivalent. The old condition is `users == null || users.size() < LIMIT`. The new one is `pageSize < LIMIT`, where `pageSize` is 0 for a null list and the list size otherwise. For a null list, 0 < LIMIT holds whenever LIMIT is positive, and LIMIT is probably a positive page size since it is passed as the request limit. For a non-null list the two conditions are the same comparison. I write the helper as an early return when `pageSize >= LIMIT`, followed by the original if/else on `offset`. It reads `offset` after the append has already advanced it, exactly as the old code did.

It is worth spelling out that the branch still looks at the total `offset`, not at the page size. Take a first page of 4 users with LIMIT above 4. Before and after, `offset` goes from 0 to 4, four rows are added, and `setHasMore(false)` runs. Take a second request that returns an empty list after 20 rows are already loaded. Nothing is appended, `offset` stays 20, and `setHasMore(false)` runs rather than the no-match view. That is also the same before and after. An empty first page leaves `offset` at 0 and sets the empty view with the same text as before.

I deliberately leave the `listView.setEmptyView` call unguarded, as it is today. This is a restructuring, and adding a null check there would quietly change behaviour in a case the current code does not guard. The explanatory comment about short and empty pages moves with the logic into `updateSearchPaging`, so it still sits beside the condition it describes.

Nothing that callers see changes. The activity constructs the adapter with its main adapter and float layout, calls `setSearchKeyword`, then `getData`, and none of those signatures move. `getDataWraper` keeps its lookup into `atAdapter.getDatas()`, so a user checked in the search results is still the same wrapper as in the full list. `setSearchKeyword` still resets `offset`, clears `datas`, re-enables load-more and notifies. The new helper for stopping load-more goes at the end of the class, after `getDataWraper`, and the two paging helpers go between `getData` and `getDataWraper`.

A test should pin down the three outcomes of a page. A full page of LIMIT users appends LIMIT rows, advances `offset` by LIMIT and leaves `hasMore` untouched. A short first page appends its rows and turns `hasMore` off. An empty or null first page appends nothing, keeps `offset` at 0 and sets the empty view with the existing text. A fourth case should cover an empty later page and check that it turns `hasMore` off without showing the empty view. A further check that both an empty keyword and the finish callback end the load-more state would cover the shared helper.

The anonymous handler calls the private outer methods directly. That is legal Java and matches how the callback already reaches `datas`, `offset` and `listView`. No new imports are needed, because `List` and `User` are already imported.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class AtSearchAdapter extends AtAdapter {
+
+    private static final String NO_MATCH_MESSAGE = "木有找到相关用户";
 
     protected String searchKeyword = null;
     protected AtAdapter atAdapter = null;
@@ -48,9 +50,7 @@
         // With no keyword nothing is requested, but the load-more state is still ended so the list
         // does not keep waiting.
         if (TextUtils.isEmpty(searchKeyword)) {
-            if (listView != null) {
-                listView.stopLoadMore();
-            }
+            endSearchLoadMore();
             return;
         }
 
@@ -58,32 +58,14 @@
 
             @Override
             public void onSuccess(NetResult netResult, AtSearchResult followList, Object userData) {
-                if (followList.users != null && followList.users.size() != 0) {
-                    for (User user : followList.users) {
-                        datas.add(getDataWraper(datas, user));
-                    }
-                    offset += followList.users.size();
-                    notifyDataSetChanged();
-                }
-
-                // A short or empty page ends paging. Example: a first page of 4 users sets offset
-                // to 4 and hasMore to false, while an empty first page leaves offset at 0 and
-                // shows the no-match message instead.
-                if (followList.users == null || followList.users.size() < LIMIT) {
-                    if (offset != 0) {
-                        setHasMore(false);
-                    } else {
-                        listView.setEmptyView("木有找到相关用户");
-                    }
-                }
+                int received = appendSearchResults(followList.users);
+                updateSearchPaging(received);
             }
 
             @Override
             public void onFinish(Object UserData) {
                 super.onFinish(UserData);
-                if (listView != null) {
-                    listView.stopLoadMore();
-                }
+                endSearchLoadMore();
             }
 
             @Override
@@ -91,6 +73,40 @@
                 NetHelper.onFailure(context, NetResult);
             }
         });
+    }
+
+    /**
+     * Appends one page of search results and advances the offset. Returns how many users were
+     * appended, which is 0 for a null or empty page.
+     */
+    private int appendSearchResults(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+
+        for (User user : users) {
+            datas.add(getDataWraper(datas, user));
+        }
+        offset += users.size();
+        notifyDataSetChanged();
+        return users.size();
+    }
+
+    /**
+     * A short or empty page ends paging. Example: a first page of 4 users sets offset to 4 and
+     * hasMore to false, while an empty first page leaves offset at 0 and shows the no-match
+     * message instead.
+     */
+    private void updateSearchPaging(int pageSize) {
+        if (pageSize >= LIMIT) {
+            return;
+        }
+
+        if (offset != 0) {
+            setHasMore(false);
+        } else {
+            listView.setEmptyView(NO_MATCH_MESSAGE);
+        }
     }
 
     @Override
@@ -103,4 +119,10 @@
 
         return super.getDataWraper(datas, user);
     }
+
+    private void endSearchLoadMore() {
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
+    }
 }
